The view helpers for the content card holders are harder to follow than their work requires. Image loading by URL buries the corner rounding several levels deep, loading by id hides the view in two separate branches, layout inflation looks up the inflater by hand, and the click handler spreads a listener call across an if condition. Please simplify these helpers without changing their signatures or what ends up on screen. One difference is wanted: only an unusable id should hide the image, so a NumberFormatException raised inside the image loader must no longer be swallowed as a bad id.

The four helpers involved are small, but each one makes a simple decision look complicated. The cost falls on whoever next has to change how a card shows its image or handles a click, because the rule has to be dug out of the structure first. I want each helper to state its decision once and then do the work in a straight line.

The worst case is the URL loader. Its Picasso request sits in an else branch, inside that is an apply block, inside that a check against CornerRadius.NONE, inside that a with(context) block, and only there does transform receive a RoundedCornersTransformation. The request itself has three optional parts, namely the placeholder, the error image and the rounding, but the third takes up more lines than the other two together and hides that shape.

I deal with the else branch by returning at the end of the branch before it. That branch has already settled the view's visibility, so nothing remains to be done there. The request can then start at the top level of the function. An early return suits this function because the two cases share no work afterwards.

The rounding moves into a private helper, roundedCornersOrNull, which returns null for CornerRadius.NONE and the transformation otherwise. The request then applies it with a let, in the same manner as the error drawable just above it. I considered building the transformation in a local variable before the request, but that would leave the theme lookup in the middle of the loading function. I also considered an extension on the Picasso request, but the computation needs only the view's context and the radius, so an extension on ImageView fits better.

The helper keeps with(context) around resolveThemeResourceId and getDimensionPixelSize. That way the lookup still runs with the view's context as its receiver. Suppose the attribute resolves to a dimension of 12 pixels. Today the request receives a transformation built with radius 12, margin 0, CornerType.ALL and a final 0, and the new helper builds it with exactly those arguments. With CornerRadius.NONE no theme lookup happens and transform is not called, either before or after the change.

The order of calls on the request also stays the same: placeholder or noPlaceholder, then the error image, then the transformation, then into. The callback still sets VISIBLE on success and fallbackVisibility on failure. I leave it as an inline object, because its two short methods belong to this one request and a separate function would only send the reader elsewhere. Importing Callback by name just shortens its header.

The id loader has a different problem. It assigns View.GONE once for a null or blank id and again in a catch for a NumberFormatException, although both mean that there is no usable number. The standard library already expresses this as one question: id?.toLongOrNull() gives null for a null string, a blank string and text that is not a Long. One null check can therefore replace both branches.

The examples in the existing comment show the equivalence. For "123", the present code parses 123L, sets VISIBLE and calls loadById with 123L, "default" and null, and the new code does the same. For "abc", the present code throws in toLong before it touches the visibility and lands in the catch, which sets GONE. In the new code toLongOrNull returns null, the view becomes GONE and the function returns before the loader is reached.

The remaining edge cases also agree. The string "9223372036854775808" is one more than the largest Long, so toLong throws today and toLongOrNull returns null, and both paths hide the view. Neither function trims, so " 123" is rejected in both versions. A leading minus sign is accepted by both, so I add no range check on the id, as that would be a new rule rather than a simplification.

There is one deliberate difference. The present try block also encloses loadById, so a NumberFormatException thrown synchronously by the loader would hide the view as though the id were malformed. Once the parsing no longer relies on an exception, such a failure propagates to whoever called the helper. Keeping a catch around the loader would preserve the confusion between a bad id and a fault inside the loader, and the task asks for that to end. Whether the loader can ever throw this exception still has to be checked, but it is probably rare.

For layout inflation, LayoutInflater.from(context) performs the same system service lookup that the helper now writes out with a cast. The arguments stay the same: the layout resource, the parent view, and false so that the result is not attached. Without the with block, this refers to the ViewGroup directly and the label this@inflateView is unnecessary. The Context import served the service constant, so it goes too. If a context had no inflater service the failure would be a different error type, but an ordinary view's context always supplies one.

In the click handler, the call to onContentCardClicked is spread over several lines inside a negated if, and its meaning is explained twice, once above and once in the body. The second comment is also misleading, because it says the click goes to the default action listener while the next line calls gotoUri on BrazeDeeplinkHandler. Naming the result isHandledByListener makes the condition readable, and the accurate comment above it is then enough.

The listener is still called exactly once, with view.context, brazeCard and action, before anything else happens. If it returns true, neither gotoUri nor block runs. If it returns false, gotoUri runs only when action is not null, and block runs either way. I leave BrazeDeeplinkHandler.getInstance() where it is called, because holding the instance from before the listener runs would be a subtle change of its own. The fallback DefaultContentCardsActionListener is imported rather than spelled out in full, which keeps the elvis expression short.

Tests should pin the decisions rather than the layout of the code. For ids, null, " " and "abc" should leave the view GONE with no loader call, while "123" should leave it VISIBLE with one call carrying 123L. A loader stub that throws NumberFormatException should see that exception reach the caller. For URLs, a request with CornerRadius.NONE should have no transformation, and any other radius should have one. For clicks, a listener returning true should suppress block, and one returning false should let it run once.

@@ -6,7 +6,6 @@
  */
 package app.contentcards2
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,9 @@
 import com.braze.enums.Channel
 import com.braze.ui.BrazeDeeplinkHandler
 import com.braze.support.toBundle
+import com.braze.ui.contentcards.listeners.DefaultContentCardsActionListener
 import com.braze.ui.contentcards.managers.BrazeContentCardsManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pieview.resolveThemeResourceId
 
@@ -32,10 +33,7 @@
  * Extension method to inflate a layout resource against a parent view.
  */
 internal fun ViewGroup.inflateView(@LayoutRes layoutRes: Int): View =
-    with(context) {
-        (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(layoutRes, this@inflateView, false)
-    }
+    LayoutInflater.from(context).inflate(layoutRes, this, false)
 
 /**
  * Extension method to load an image using the given Picasso instance.
@@ -57,44 +55,49 @@
         } else {
             visibility = fallbackVisibility
         }
-    } else {
-        picasso.load(url).apply {
-            // Nothing is shown while loading unless a placeholder is given.
-            placeholderDrawableRes
-                ?.let { placeholder(it) }
-                ?: noPlaceholder()
+        return
+    }
 
-            // The fallback drawable also serves as Picasso's error image when the download fails.
-            fallbackDrawableRes?.let { error(it) }
+    picasso.load(url).apply {
+        // Nothing is shown while loading unless a placeholder is given.
+        placeholderDrawableRes
+            ?.let { placeholder(it) }
+            ?: noPlaceholder()
 
-            if (radius != CornerRadius.NONE) {
-                with(context) {
-                    // The theme attribute resolves to a dimension resource, which is read as a
-                    // pixel size and used to round all four corners with a zero margin.
-                    val useCornerRadius = resolveThemeResourceId(radius.radiusAttribute)
-                    val coverRadiusPixels = resources.getDimensionPixelSize(useCornerRadius)
-                    transform(
-                        RoundedCornersTransformation(
-                            context,
-                            coverRadiusPixels,
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL,
-                            0
-                        )
-                    )
-                }
-            }
-        }.into(this, object : com.squareup.picasso.Callback {
-            // Visibility is set again in the callbacks so that a view hidden by an earlier bind
-            // becomes visible on success and takes fallbackVisibility on failure.
-            override fun onSuccess() {
-                visibility = View.VISIBLE
-            }
+        // The fallback drawable also serves as Picasso's error image when the download fails.
+        fallbackDrawableRes?.let { error(it) }
 
-            override fun onError(ex: Exception?) {
-                visibility = fallbackVisibility
-            }
-        })
+        roundedCornersOrNull(radius)?.let { transform(it) }
+    }.into(this, object : Callback {
+        // Visibility is set again in the callbacks so that a view hidden by an earlier bind
+        // becomes visible on success and takes fallbackVisibility on failure.
+        override fun onSuccess() {
+            visibility = View.VISIBLE
+        }
+
+        override fun onError(ex: Exception?) {
+            visibility = fallbackVisibility
+        }
+    })
+}
+
+/**
+ * Returns null for CornerRadius.NONE. Otherwise the theme attribute resolves to a dimension
+ * resource, which is read as a pixel size and used to round all four corners with a zero margin.
+ */
+private fun ImageView.roundedCornersOrNull(radius: CornerRadius): RoundedCornersTransformation? {
+    if (radius == CornerRadius.NONE) return null
+
+    return with(context) {
+        val useCornerRadius = resolveThemeResourceId(radius.radiusAttribute)
+        val coverRadiusPixels = resources.getDimensionPixelSize(useCornerRadius)
+        RoundedCornersTransformation(
+            context,
+            coverRadiusPixels,
+            0,
+            RoundedCornersTransformation.CornerType.ALL,
+            0
+        )
     }
 }
 
@@ -102,25 +105,16 @@
     imageLoader: ImageLoader,
     id: String?
 ) {
-    // A null or blank id hides the view without calling the loader.
-    if (id.isNullOrBlank()) {
+    // An id of "123" becomes 123L and shows the view. A null, blank or non-numeric id such as
+    // "abc" gives null, which hides the view without calling the loader.
+    val restaurantIdLong = id?.toLongOrNull()
+    if (restaurantIdLong == null) {
         visibility = View.GONE
-    } else {
-        try {
-            // An id of "123" becomes 123L and shows the view, while "abc" throws before loadById
-            // is reached and the view is hidden.
-            val restaurantIdLong = id.toLong()
-            visibility = View.VISIBLE
-            imageLoader.loadById(
-                this,
-                restaurantIdLong,
-                "default",
-                null
-            )
-        } catch (ex: NumberFormatException) {
-            visibility = View.GONE
-        }
+        return
     }
+
+    visibility = View.VISIBLE
+    imageLoader.loadById(this, restaurantIdLong, "default", null)
 }
 
 /**
@@ -167,22 +161,18 @@
     // When no listener is registered with the manager, Braze's default content cards listener
     // handles the click.
     val contentCardsActionListener = BrazeContentCardsManager.instance.contentCardsActionListener
-        ?: com.braze.ui.contentcards.listeners.DefaultContentCardsActionListener()
+        ?: DefaultContentCardsActionListener()
     val action = BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString(
         deeplinkWithPlacesharing,
         bundle,
         openUriInWebView,
         Channel.NEWS_FEED
     )
+    val isHandledByListener =
+        contentCardsActionListener.onContentCardClicked(view.context, brazeCard, action)
     // The URI is opened and block runs only when the listener returns false, meaning it did not
     // consume the click.
-    if (!contentCardsActionListener.onContentCardClicked(
-            view.context,
-            brazeCard,
-            action
-        )
-    ) {
-        // The Braze content card action listener has not handled the click, so handle it with the default action listener.
+    if (!isHandledByListener) {
         action?.let { BrazeDeeplinkHandler.getInstance().gotoUri(view.context, it) }
         block.invoke()
     }
